ComponentCaptions.withCaption takes an empty or whitespace-only caption as a real label, so a missing localised text replaces a card component's usable caption with nothing readable. When the new caption has nothing to show, the component should come back unchanged, keeping its present caption.

The method checks that the component and the caption are not null, then goes straight to the type checks and hands the caption to the matching model's copy. Nothing looks at what the string contains. The caption is the text shown above the component, typically its localised label, so an empty one is most likely a label that could not be found, not a wish for a component without a heading. With a CommandListComponentModel and the caption "", the present code passes "" on to CommandListComponentModel.withCaption, and the old caption is given up for an empty one.

The class already has an answer for a model that cannot be re-captioned: return it as it is, with its caption unlocalised. I want the same answer for a caption that cannot serve as a label, because an unlocalised heading still tells the user more than a blank one. Throwing would be too harsh for a missing translation. The check belongs here and not with the callers, since ComponentCaptionLocalizer, MathUtils and ScreenUtils all pass their text through this method and would each need the same test. Placed before the first type check, it covers every model at once.

Testing only for an empty string would let " " through, and trim() leaves a no-break space alone, which does turn up in translated texts. Character.isWhitespace excludes the no-break space as well, so I pair it with Character.isSpaceChar. Then "", "  " and "\u00A0" all return the component that came in, while "Volume" or " Volume " goes on to the type checks exactly as given; I do not trim it. Null arguments still fail first, in the same checks as before.

The one visible difference is for a caller that blanks a caption on purpose: it would now keep the old text. That is probably not intended anywhere, but it has to be checked, and the class comment should state the rule. A test should pin down that the three blank captions return the same instance for a model that has a caption copy, and that an ordinary caption, with or without outer spaces, still reaches the copy unaltered.

@@ -7,14 +7,30 @@
  * label. The models that offer a copy with a new caption get one; a model that offers none is
  * returned as it is (its caption stays unlocalised). UNCERTAIN: which models the app re-captions
  * is not in the first commit; these are all that have a caption copy.
+ * A new caption with nothing to show (empty, or only white space) is no label: the model is
+ * then returned as it is too, so that it keeps the caption it has.
  */
 public final class ComponentCaptions {
     private ComponentCaptions() {
     }
 
+    /** Whether the caption has any character besides white space (no-break spaces included). */
+    private static boolean hasVisibleText(String caption) {
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ComponentModel withCaption(ComponentModel component, String caption) {
         Intrinsics.checkNotNullParameter(component, "<this>");
         Intrinsics.checkNotNullParameter(caption, "caption");
+        if (!hasVisibleText(caption)) {
+            return component;
+        }
         if (component instanceof CommandListComponentModel) {
             return CommandListComponentModel.withCaption((CommandListComponentModel) component, caption);
         }
